The drawing helpers that place a box by its top-left corner and size (drawShape, drawOval and drawRoundRect) always measure from the left edge. The context knows its layout direction, but none of the helpers use it. So every caller that wants a right-to-left layout has to flip the x offset by hand against the drawing area's width. I'd like callers to be able to opt in, through the mask they already pass, to having the offset mirrored horizontally in a right-to-left layout. Existing masks must keep drawing exactly where they do today.

The three RenderContext helpers that take a top-left offset and a size work the same way today. They settle the offset first, from bit 2 or the caller's topLeft. Then they settle the extent, either the caller's size or, under bit 4, offsetBy(getFrameTime(), offset). Then they call the primitive. That arithmetic has no idea of direction. The x component of the offset is always a distance from the left edge. RenderContext does declare getLayoutDirection(), but no static helper reads it. Mirroring a shape for right-to-left text is left to each caller, who has to unpack the frame width and redo the subtraction that offsetBy already does.

I want an opt-in bit. When it is set and getLayoutDirection() is LayoutDirection.Rtl, the x of the offset becomes areaWidth - x - width. Here areaWidth is the x component of getFrameTime(), the same packed value the helpers already treat as the drawing area's size, and width is the x component of the settled extent. The y component and the extent stay untouched. In a left-to-right layout, or with the bit clear, the offset is exactly what it is today.

Using a mask bit fits the way these helpers are already driven. The other option the code suggests is to mirror whenever the layout is right-to-left, with no bit. That would silently move every existing drawing in an RTL context, including border ops that pass mask 0 and already expect left-based insets. That is unacceptable, so the mirror has to be requested.

Which bit to use matters. The existing masks are default-argument masks: drawOval reads 2, 4, 8 and 0x40, yet a switch drawer passes 58, which also sets 0x10 and 0x20. So callers can set bits the Java helper never reads. drawShape's full parameter list could plausibly reach 0x80 or 0x100. I pick 0x10000, well above anything those masks can probably reach. I give it a named constant on the interface so callers don't hard-code the number. Interface fields are implicitly public static final, so it is simply declared alongside the abstract members.

Ordering is the subtle part. The mirror depends on the final width, so it must run after the extent is settled. Bit 4's extent, in turn, depends on the unmirrored offset. So the sequence is offset, then extent, then mirror. drawShape's comment already says the offset comes first because the bit 4 size depends on it. I extend that comment to say the mirror comes last. drawOval reassigns size under bit 4, so its mirror goes right after that block. drawRoundRect gets it right after its extent block, before alpha and style are resolved. Those don't interact with position anyway.

The mirroring itself belongs in one static helper next to drawRoundRect. It reads the three x components the same way offsetBy unpacks them, with Float.intBitsToFloat on the high 32 bits. It repacks with the same shift-and-mask idiom, keeping the low 32 bits of topLeft as they are. The low half is masked with 0xFFFFFFFFL before the OR, so that the old x bits of topLeft don't mix into the new x.

A worked example: the frame value packs (100, 50), topLeft is (10, 5) and size is (30, 20). Today drawOval with mask 0 draws at (10, 5). With the new bit in an RTL layout it draws at (100 - 10 - 30, 5) = (60, 5), so the right margin is now 10, matching the old left margin. In an LTR layout the same mask still gives (10, 5). Combined with bit 4, the extent becomes (90, 45) and the mirrored x is 100 - 10 - 90 = 0. A shape that ran from x = 10 to the right edge now runs from the left edge to x = 90, which is the correct mirror image. With bit 2 the offset starts at (0, 0) and becomes (100 - 30, 0) = (70, 0), hugging the right edge.

Some edges I leave alone on purpose. If the width exceeds the area, the mirrored x goes negative. That is the same kind of out-of-bounds placement a large left offset gives today, so I don't clamp. drawRect on RenderContext places an arc by a center, not a top-left box, so it is out of scope. So are drawPoints, which has no offset argument at all, and drawSpan, which takes no mask. The DrawScope drawRect overload sizes against scope.params.size, and I have no layout direction there to consult, so it stays as is.

The file header says every set bit replaces an argument with a fixed value. The new bit doesn't do that; it transforms the offset. So that sentence needs a short qualification. Nothing else a caller would notice changes. Every existing mask lacks 0x10000, so the three helpers still pass the primitives the same offset, extent, alpha, style and blend mode.

A test should pin down several cases with a fake context whose clock returns a packed (100, 50) size. With the bit clear, or the direction LTR, the offset passed to the primitive is unchanged. With the bit set in RTL, the offset is (60, 5) for the example above and the size is unchanged. With bits 4 and 0x10000 together, the offset is (0, 5) and the extent is (90, 45). A negative y in topLeft must survive the repack intact.

@@ -1,7 +1,9 @@
 /*
  * Drawing-surface contract with a clock, a layout direction and primitive draw calls. Static
  * helpers fill in defaults from a bitmask, then call one primitive. In each helper, a set mask bit
- * replaces the matching argument with a fixed value, and a clear bit keeps the caller's value.
+ * replaces the matching argument with a fixed value, and a clear bit keeps the caller's value. The
+ * one exception is MASK_MIRROR_RTL, which moves a top-left offset for right-to-left layouts instead
+ * of replacing an argument.
  * Positions and sizes travel as longs that pack two floats, and offsetBy subtracts them component
  * by component.
  */
@@ -27,6 +29,12 @@
 
     LayoutDirection getLayoutDirection();
 
+    /**
+     * Mask bit for drawShape, drawOval and drawRoundRect: in a right-to-left layout, mirrors the
+     * top-left offset horizontally within the getFrameTime area. Ignored in left-to-right layouts.
+     */
+    int MASK_MIRROR_RTL = 0x10000;
+
     /** Draws the content of the node this scope decorates (the border and fill steps draw over it). */
     void drawContent();
 
@@ -51,9 +59,13 @@
     static void drawShape(RenderContext renderContext, Shape shape, long topLeft, long size, long cornerRadius, DrawStyle style, int mask) {
         // Bit 2 places the shape at the origin, bit 4 sizes it from that offset to the
         // getFrameTime value, and bit 0x20 selects the fill style; alpha is always 1. The offset
-        // is chosen first because the bit 4 size depends on it.
+        // is chosen first because the bit 4 size depends on it, and mirrored last because the
+        // mirror depends on the size.
         long offset = (mask & 2) != 0 ? 0x0L : topLeft;
         long extent = (mask & 4) != 0 ? offsetBy(renderContext.getFrameTime(), offset) : size;
+        if ((mask & MASK_MIRROR_RTL) != 0) {
+            offset = mirrorForLayout(renderContext, offset, extent);
+        }
         DrawStyle drawStyle2 = (mask & 0x20) != 0 ? FillStyle.INSTANCE : style;
         renderContext.drawShapeRaw(shape, offset, extent, cornerRadius, 1.0f, drawStyle2);
     }
@@ -140,6 +152,10 @@
             size = offsetBy(renderContext.getFrameTime(), offset);
         }
 
+        if ((mask & MASK_MIRROR_RTL) != 0) {
+            offset = mirrorForLayout(renderContext, offset, size);
+        }
+
         renderContext.drawImageRaw(color, offset, size, alphaValue, blendMode);
     }
 
@@ -149,11 +165,29 @@
         if ((mask & 4) != 0) {
             extent = offsetBy(renderContext.getFrameTime(), offset);
         }
+        if ((mask & MASK_MIRROR_RTL) != 0) {
+            offset = mirrorForLayout(renderContext, offset, extent);
+        }
         float alphaValue = (mask & 8) != 0 ? 1.0f : alpha;
         DrawStyle drawStyle2 = (mask & 0x10) != 0 ? FillStyle.INSTANCE : style;
         // Unlike the other helpers, the fallback blend mode here is 6; bit 0x40 still gives 3.
         int blendMode = (mask & 0x40) != 0 ? 3 : 6;
         renderContext.drawShapeWithPaint(shape, offset, extent, alphaValue, drawStyle2, blendMode);
+    }
+
+    /**
+     * In a right-to-left layout, returns topLeft with x replaced by the getFrameTime width minus x
+     * minus the width of size, so a box keeps its distance from the leading edge. y is kept. In a
+     * left-to-right layout topLeft is returned unchanged.
+     */
+    static long mirrorForLayout(RenderContext renderContext, long topLeft, long size) {
+        if (renderContext.getLayoutDirection() != LayoutDirection.Rtl) {
+            return topLeft;
+        }
+        float areaWidth = Float.intBitsToFloat((int) (renderContext.getFrameTime() >> 32));
+        float x = Float.intBitsToFloat((int) (topLeft >> 32));
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        return (long) Float.floatToRawIntBits(areaWidth - x - width) << 32 | topLeft & 0xFFFFFFFFL;
     }
 
     /**
